On Windows, preparing a server socket first checks whether something already listens on the port. That check sits inline in the setup code, with nested try blocks and a flag, and hides the steps around it. Make the setup read as one plain condition followed by the existing bind error. Behaviour must stay the same: same platform, timeout, exception and message.

The probe in initServerSocket answers one yes-or-no question: can a client connect to the port we are about to listen on? To get the answer, the present code opens a Socket, tries to connect with a 300 ms timeout, sets isBound on success, swallows an IOException, closes the socket in a finally with its own nested try, and only then tests isBound to throw a BindException. All of that sits between a log call and the assignment of the listen fields, so a reader has to work through socket cleanup to find the single decision that matters.

The flag exists only because the result has to travel from inside the try to the check below it. Once the probe is a method of its own, the result can simply be returned, and the flag goes away. I therefore move the connect attempt into a private static helper, canConnect, which takes the host and port, and I leave the decision and the exception in initServerSocket. Throwing from the helper would hide the reason setup fails, and putting the Windows test in there would make its name misleading. The condition becomes OS.isWindows() && canConnect(listenHost, listenPort), and the short circuit means no probe socket is created on other platforms, just as today.

I consider try-with-resources for the cleanup, but it would change a corner case. If the connect succeeds and close then throws an IOException, the surrounding catch would take it and report the port as free. Today isBound is already true by then and the close failure is ignored. Keeping the explicit finally with its inner catch preserves that: the pending return of true survives, because the inner catch neither returns nor throws. An unchecked exception from connect also still propagates after the close, as it does now.

Take port 8080 on Windows with another process accepting connections. At present the connect succeeds, isBound becomes true and the code throws a BindException with the text "Port 8080 is already bound."; with the helper, canConnect returns true and the same exception with the same text follows. If nothing listens there and the connect is refused, isBound stays false today and setup goes on to the listen fields; the helper returns false and setup goes on in the same way. A timeout after 300 ms takes that second path in both forms.

SocketAcceptor and NonBlockingChannelAcceptor both call initServerSocket with four arguments, and its signature does not move, so neither needs attention. The comment about connect failures belongs with the helper now, while the one explaining what a successful connect means stays beside the condition. A test should pin down, on Windows, that an occupied port gives the BindException with its current message and that a free port passes the probe; elsewhere, that an occupied port does not produce this particular exception from the probe.

@@ -127,28 +127,10 @@
                 logger.log(JeusMessage_Network._1_LEVEL, JeusMessage_Network._1, endPoint);
             }
 
-            // The probe runs only on Windows. Any connect failure, including the 300 ms timeout,
-            // is taken to mean the port is free.
-            if (OS.isWindows()) {
-                // a successful connect means another process already listens on the port
-                boolean isBound = false;
-                Socket client = new Socket();
-                try {
-                    client.connect(new InetSocketAddress(listenHost, listenPort), 300);
-                    isBound = true;
-                } catch (IOException e) {
-                    // ignore
-                } finally {
-                    try {
-                        client.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-
-                if (isBound) {
-                    throw new BindException("Port " + listenPort + " is already bound.");
-                }
+            // The probe runs only on Windows. A successful connect means another process already
+            // listens on the port.
+            if (OS.isWindows() && canConnect(listenHost, listenPort)) {
+                throw new BindException("Port " + listenPort + " is already bound.");
             }
 
             // Fields are copied from endPoint, so listenAddress holds the wildcard address when
@@ -179,6 +161,25 @@
         }
     }
 
+    /**
+     * Any connect failure, including the 300 ms timeout, is taken to mean the port is free.
+     */
+    private static boolean canConnect(InetAddress host, int port) {
+        Socket client = new Socket();
+        try {
+            client.connect(new InetSocketAddress(host, port), 300);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                client.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     protected abstract void bind() throws IOException;
 
     /**
